The listing form loses work when the system destroys and recreates the screen, for example on a configuration change or while the image, spec or category screen is in front and memory runs low. Chosen images, specs, category and address exist only in fields, so a new listing comes back without them, and an edited product silently falls back to the values it was opened with. After recreation the form should show and submit exactly what the user had chosen, including an emptied spec list, and a result arriving from another screen should still apply on top.

The form hands much of its work to other screens. Images, specs, category and address come back through onActivityResult and land in plain properties such as topImageList, specAndPriceBeanList and currentAddress. Nothing among those properties reaches a saved state, so they last only as long as this one activity instance. That is a weak place to keep them, because the moments when the user is away on another screen are exactly when the system is likely to reclaim this one.

When a new listing is recreated, the properties start again at null. Suppose the user has picked a category, entered two spec rows and chosen province "A", city "A" and district "B", so the address label reads "AB". They open the image screen, the process is killed, and they return with images. Under the present lines the ADD_IMAGE_CODE branch fills the two image lists, and nothing else comes back. specAndPriceBeanList is null, currentAddress is null, and publish refuses to run while the address is missing.

With the new lines the same sequence ends differently. The bundle carries the two spec rows, the category, the AddressBean and the label "AB". They are put back before the image result is delivered, and the result then replaces only the two image lists. The user sees the form as they left it, plus the new images.

Editing an existing product is worse, because the loss is quiet. initGoodsBean fills the spec list from the product again on every creation. Take a product that opens with one spec row, which the user has changed to three. After recreation the list holds one row, and the label still says "去修改", as it does for any non-empty list. Nothing on screen hints that two rows are gone, and publishing would probably send the old single row. With the new lines the list holds three rows again.

I save in onSaveInstanceState and restore in onRestoreInstanceState rather than reading the bundle inside initView. The platform calls the restore hook after creation and before it delivers a pending activity result. That order is what I need: the product values load first, the saved choices overwrite them, and a fresh result from another screen has the last word. Reading the bundle in initView would also mean threading a condition through initGoodsBean, which is already long enough.

A ViewModel is the other obvious candidate. On its own it survives a configuration change but not process death, and process death while another screen is in front is the case I care about most. It would also move properties that are public on this class today. The saved bundle covers both situations and leaves every property where it is.

The values themselves are suitable for a bundle. The image lists, the spec list, the category and the address are all read with getSerializableExtra when results come back, so these types already travel between screens in serialized form. putSerializable therefore asks nothing new of them. The size should be modest too, since an image entry probably holds paths and metadata rather than pixels.

The title, subtitle and content fields need no keys of their own. An EditText with an id has its text saved by the platform, and super.onRestoreInstanceState puts it back. The category and address labels are plain TextViews, and their text is not saved unless freezesText is set. I store both strings explicitly rather than deriving them, because the address label does not come from one rule: an address result shows provinceCity, while the city picker builds its own text from the selected names. Saving what was shown avoids guessing which rule applied.

Restoring must assign null as well as values. The spec screen can return a null list, and the present code then shows "去设置". If I restored only non-null lists, an edited product whose specs had been cleared would get its loaded rows back. So each property takes whatever the bundle holds, null included. For an untouched new listing this sets the spec label to "去设置", which is probably its starting text in the layout anyway; that is worth a quick look.

Restoring needs the same display work that the code already does twice. The block that sets the adapter list and then chooses between "去设置" in color9 and "去修改" in colorPrimary stands in full in initGoodsBean and again in the SPEC_AND_PRICE branch. A third copy would be asking for drift. I put it into showSpecs and call that from all three places, with the same texts and colours.

The banner gets the same treatment. Both existing places build a list with the top images first and the description images after them, then pass it to setBanner. showImages does this once. It tolerates null lists, because a new listing can be recreated before any image has been chosen, and setBanner ignores an empty list. With two top images and one description image, all three paths produce the same banner of three, in the same order.

One detail concerns the publish button. The text watchers fire while super restores the typed text, and at that moment the category and specs are not back yet. I therefore call changeEnabled once more at the end of the restore, so the button reflects the complete form. A new form with a category but no typed text may come back with the button enabled where it was not before; the click is expected to go on validating each field, so that seems harmless.

Callers are unaffected. The screen is opened with an Intent for the activity class, and the form test passes a mode under MSG; neither the extras nor the result handling changes. A first launch has no saved state, so the restore hook does not run and the form starts as it does today. Some comments need to follow, since the adapter's list is now set through showSpecs, and the notes on the address and the specs should mention the restored state.

Tests should recreate the activity rather than call the hooks directly. One case fills a new listing with a category, two specs, an address and images, recreates it, and checks the properties and both labels. A second opens an existing product with one spec, delivers three, recreates, and expects three. A third clears the specs of an existing product and expects "去设置" to survive. A last one delivers an image result after recreation and checks that the specs and the address are still there.

@@ -6,7 +6,9 @@
  * onActivityResult and are stored in fields. The publish click checks each field in turn, uploads
  * only images that lack a remote URL, converts the specs to JSON and posts an event on success.
  * onBackPressed compares the screen with the loaded or empty state to decide whether to ask before
- * leaving.
+ * leaving. onSaveInstanceState and onRestoreInstanceState carry the chosen images, specs, category
+ * and address over when the system recreates the screen, so neither a new listing nor an edited
+ * product loses what the user had already picked.
  */
 package com.meldarel.youxuan.activity
 
@@ -78,6 +80,21 @@
     //选择地址
     val ADDRESS_CODE = 4
 
+    //页面重建时保存图片的key
+    private val STATE_TOP_IMAGES = "state_top_images"
+    private val STATE_BOTTOM_IMAGES = "state_bottom_images"
+
+    //页面重建时保存规格和价格的key
+    private val STATE_SPECS = "state_specs"
+
+    //页面重建时保存货物分类的key
+    private val STATE_PRODUCTS_TYPE = "state_products_type"
+    private val STATE_PRODUCTS_TYPE_TEXT = "state_products_type_text"
+
+    //页面重建时保存地址的key
+    private val STATE_ADDRESS = "state_address"
+    private val STATE_ADDRESS_TEXT = "state_address_text"
+
 
     /**
      * Assigned in initCityPicker, which initView calls before the address row can be clicked.
@@ -85,8 +102,8 @@
     lateinit var cityPicker: MyCityPicker
 
     /**
-     * Filled by the city picker, by initGoodsBean or by an address result. Publish refuses to run
-     * while it is null and reads its province, city and district.
+     * Filled by the city picker, by initGoodsBean, by an address result or from the saved state.
+     * Publish refuses to run while it is null and reads its province, city and district.
      */
     var currentAddress: AddressBean? = null
 
@@ -134,7 +151,8 @@
     var productsId: Int? = null
 
     /**
-     * Spec rows from the spec screen or the edited product. Each row becomes one map in normsList.
+     * Spec rows from the spec screen, the edited product or the saved state. Each row becomes one
+     * map in normsList. showSpecs puts them on the screen.
      */
     var specAndPriceBeanList: ArrayList<SpecAndPriceBean>? = null
 
@@ -185,7 +203,7 @@
         }
 
         // The adapter must exist before initGoodsBean runs further down, because that method calls
-        // adapter.setList.
+        // showSpecs, which sets the list on it.
         findViewById<RecyclerView>(R.id.rv_rule).layoutManager = LinearLayoutManager(this)
         adapter = YouXuanRuleAdapter()
         findViewById<RecyclerView>(R.id.rv_rule).adapter = adapter
@@ -398,12 +416,7 @@
                 }
             }
 
-            // The banner shows top images first, then description images, in the same way as after
-            // an image-screen result.
-            val bannerList = ArrayList<ImageItem>()
-            bannerList.addAll(topImageList!!)
-            bannerList.addAll(bottomImageList!!)
-            setBanner(bannerList)
+            showImages()
 
             val typeFirst = goodsInfoBean.typeFirst
             val typeSecond = goodsInfoBean.typeSecond
@@ -448,23 +461,7 @@
                     )
                 }
             }
-            adapter.setList(specAndPriceBeanList)
-            // An empty list shows the set-up prompt in color9. Otherwise the modify prompt shows
-            // in colorPrimary. onActivityResult repeats this for spec results.
-            if (specAndPriceBeanList.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_rule_price).text = "去设置"
-                findViewById<TextView>(R.id.tv_rule_price).setTextColor(
-                    ContextCompat.getColor(this, R.color.color9)
-                )
-            } else {
-                findViewById<TextView>(R.id.tv_rule_price).text = "去修改"
-                findViewById<TextView>(R.id.tv_rule_price).setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.colorPrimary
-                    )
-                )
-            }
+            showSpecs()
             var addressString = ""
             var province = goodsInfoBean.province ?: ""
             var city = goodsInfoBean.city ?: ""
@@ -581,6 +578,59 @@
         findViewById<Banner<*, *>>(R.id.banner).isAutoLoop(false)
     }
 
+    /**
+     * The system can destroy this screen on a configuration change or while another screen is in
+     * front. The title, subtitle and content are EditTexts, whose text the platform saves itself.
+     * The values that live only in fields are saved here, null ones included.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TOP_IMAGES, topImageList)
+        outState.putSerializable(STATE_BOTTOM_IMAGES, bottomImageList)
+        outState.putSerializable(STATE_SPECS, specAndPriceBeanList)
+        outState.putSerializable(STATE_PRODUCTS_TYPE, productsTypeBean)
+        outState.putSerializable(STATE_ADDRESS, currentAddress)
+        // The two labels are saved as shown, because their text depends on where the value came
+        // from and cannot always be rebuilt from the bean.
+        outState.putString(
+            STATE_PRODUCTS_TYPE_TEXT,
+            findViewById<TextView>(R.id.tv_goods_type).text.toString()
+        )
+        outState.putString(
+            STATE_ADDRESS_TEXT,
+            findViewById<TextView>(R.id.tv_address).text.toString()
+        )
+    }
+
+    /**
+     * Runs after initView, so the saved choices overwrite what initGoodsBean loaded, and before
+     * onActivityResult, so a result from another screen still applies on top of them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Null values are assigned too. Otherwise specs the user had cleared would come back from
+        // the edited product.
+        topImageList =
+            savedInstanceState.getSerializable(STATE_TOP_IMAGES) as ArrayList<ImageItem>?
+        bottomImageList =
+            savedInstanceState.getSerializable(STATE_BOTTOM_IMAGES) as ArrayList<ImageItem>?
+        specAndPriceBeanList =
+            savedInstanceState.getSerializable(STATE_SPECS) as ArrayList<SpecAndPriceBean>?
+        productsTypeBean =
+            savedInstanceState.getSerializable(STATE_PRODUCTS_TYPE) as ProductsTypeBean?
+        currentAddress = savedInstanceState.getSerializable(STATE_ADDRESS) as AddressBean?
+
+        showImages()
+        showSpecs()
+        findViewById<TextView>(R.id.tv_goods_type).text =
+            savedInstanceState.getString(STATE_PRODUCTS_TYPE_TEXT)
+        findViewById<TextView>(R.id.tv_address).text =
+            savedInstanceState.getString(STATE_ADDRESS_TEXT)
+        // The text watchers already ran while super restored the text, but the category and specs
+        // were not back yet at that point.
+        changeEnabled()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK results are handled, and a null data intent is ignored in every branch.
@@ -594,10 +644,7 @@
                         data.getSerializableExtra("top_image_list") as ArrayList<ImageItem>
                     bottomImageList =
                         data.getSerializableExtra("bottom_image_list") as ArrayList<ImageItem>
-                    val bannerList = ArrayList<ImageItem>()
-                    bannerList.addAll(topImageList!!)
-                    bannerList.addAll(bottomImageList!!)
-                    setBanner(bannerList)
+                    showImages()
                 }
             } else if (requestCode == SPEC_AND_PRICE) {
                 if (data != null) {
@@ -605,24 +652,7 @@
                     // falls back to the set-up prompt.
                     specAndPriceBeanList = data.getSerializableExtra(MSG) as ArrayList<SpecAndPriceBean>?
                     logd(TAG, "specAndPriceBeanList==${specAndPriceBeanList?.size}")
-                    adapter.setList(specAndPriceBeanList)
-                    if (specAndPriceBeanList.isNullOrEmpty()) {
-                        findViewById<TextView>(R.id.tv_rule_price).text = "去设置"
-                        findViewById<TextView>(R.id.tv_rule_price).setTextColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.color9
-                            )
-                        )
-                    } else {
-                        findViewById<TextView>(R.id.tv_rule_price).text = "去修改"
-                        findViewById<TextView>(R.id.tv_rule_price).setTextColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.colorPrimary
-                            )
-                        )
-                    }
+                    showSpecs()
                 }
             } else if (requestCode == SELECT_CLASSIFY) {
                 if (data != null) {
@@ -641,9 +671,36 @@
     }
 
     /**
-     * Assigned in initView before initGoodsBean and onActivityResult use it.
+     * Assigned in initView before anything calls showSpecs, which sets its list.
      */
     lateinit var adapter: YouXuanRuleAdapter
+
+    /**
+     * Shows the top images first, then the description images. Either list may still be null when
+     * a new listing is restored before any image was chosen.
+     */
+    private fun showImages() {
+        val bannerList = ArrayList<ImageItem>()
+        topImageList?.let { bannerList.addAll(it) }
+        bottomImageList?.let { bannerList.addAll(it) }
+        setBanner(bannerList)
+    }
+
+    /**
+     * Shows the current spec rows. A null or empty list shows the set-up prompt in color9.
+     * Otherwise the modify prompt shows in colorPrimary.
+     */
+    private fun showSpecs() {
+        adapter.setList(specAndPriceBeanList)
+        val tvRulePrice = findViewById<TextView>(R.id.tv_rule_price)
+        if (specAndPriceBeanList.isNullOrEmpty()) {
+            tvRulePrice.text = "去设置"
+            tvRulePrice.setTextColor(ContextCompat.getColor(this, R.color.color9))
+        } else {
+            tvRulePrice.text = "去修改"
+            tvRulePrice.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        }
+    }
 
     /**
      * Only a non-empty list swaps the placeholder for the banner. A null or empty list leaves both
